When two questions are on their way at once, the chat screen can mix them up. A new question's gate errors, upload failures and uploaded image address are written to whatever item is last in the history, and the request is then tied to the newest item still sending. One question can be marked as failed, or given a picture address, that belongs to another, while the real one stays in sending. Every progress change and image address must stay with the question that caused it, for first sends and retries alike. Request contents, the usage gate and answer text collection stay unchanged.

The trouble is how this view model remembers which question it is working on. It never holds on to the item. postQuestion appends a question and then asks for historyList.last() in each callback. rePostQuestion finds an index and asks for historyList[index] each time. postQuestionForReal receives no item at all and searches for the last one whose progress is "SENDING", falling back to the last item in the list. These are three separate guesses at the same fact, and they agree only while one question is under way and nothing else joins the list.

The guess made by last() is the weakest. The callbacks given to useVipFunction and to the upload run after the question has been appended, and the upload in particular can take a while. Anything added to historyList in the meantime becomes the last item. A late onError, onCantUse or onUpLoadError then copies "SEND_ERROR" onto an innocent neighbour. The question that failed keeps "SENDING", and nothing in those callbacks comes back to correct it.

Take question A with a picture, followed by a text question B while A is still uploading, both in "SENDING". When A's upload succeeds with the address "u1", the present code sets imgUrl on last(), which is B. A's body does get imageContent "u1", but postQuestionForReal then looks for the last item in "SENDING" and also finds B, so A's request is tied to B. With the item carried through, "u1" lands on A and the request is tied to A. B is untouched by either step.

Retries have a quieter form of the same fault. Suppose the list holds A in "SEND_ERROR" at index 0 and B in "SENDING" at index 1, and A is retried. The index is 0, A goes to "SENDING", and its gate and upload callbacks do update the right entry. The last step then searches again and picks B, because B is the later of the two. So even the path that took care to find its item loses it just before the request is built. Under the new lines the item found at the start is the one the request uses.

The list already holds a MutableState for each question, and that object is an identity that does not depend on position. So I keep the object itself. postQuestion creates it, stores it in a local value and adds that same instance to the list. rePostQuestion takes it from firstOrNull with the same equality test it uses now. Both hand it to postQuestionForReal as a parameter, and the search for a sending item goes away.

I considered using indexes everywhere, since the retry path already does. An index captured when the question is appended would cope with later appends, but it stays right only while nothing is inserted before it or removed, which the comment in rePostQuestion already admits. It would also have to be passed to postQuestionForReal and looked up again there. Matching on the entity's value is no better, because the value changes with every step of progress. Holding the state object needs no lookup after the first.

Refusing a second question while one is sending would hide the fault too, but it changes what a user may do. The screen may already disable its input during a send; that still has to be checked, and I do not want correct bookkeeping here to rest on it. Nothing in these functions enforces such a rule today. Carrying the item costs little and leaves the choice to the screen.

Two small private helpers keep the paths from drifting apart again. One sets the progress of an item, which shortens the repeated copy expressions in the gate and upload callbacks. The other finishes a successful upload: it stores the address on the item, adds imageContent to the body and posts. Both paths do those three things now, in slightly different words, and the differences between them are where the present fault sits.

One of those differences deserves attention. The first send assigns imgUrl on the existing entity, while the retry replaces the state value with a copy. Assigning a property inside the entity does not go through the state's setter, so an observer of the state is not told. The shared helper uses the copy in both cases. A reader of the item now sees the address arrive as a normal state change. The stored address is the same, so a later retry can still skip the upload.

The empty address keeps its present meaning. When the upload reports "", the current code in both paths skips the assignment and the imageContent property and still posts the question. The helper has the same isNotEmpty check around the same two actions, with the post after it, so the question still goes out as text only. For "u1" both actions happen before the post, in the order the retry path uses today.

The usage gate is not part of this work. useVipFunction is called with the same activity and the same "GPT" type, its failure callbacks still set "SEND_ERROR", and the can't-use callback still launches its effect afterwards. The Boolean that onCanUse passes is still forwarded untouched as isFreeTimesConsume, through the image helper as well as on the direct calls. Only the item that receives a progress change is different.

Some edges remain as they are. A retry for an entity that is not in the list still returns without a state change, and if two entries are equal the first one still wins. tempAnswer is one field for the whole screen and is still reset before each request, so the text of two overlapping answers is not separated by this work. That needs a decision about what the screen shows, and I leave it out.

Dropping last() also removes a possible throw. If the history were emptied while an upload is running, last() on an empty list would fail inside a callback. With the item held directly, the updates go to an object that is no longer shown and the request carries on. ClearUiStateAction is built around this view model, so what it resets, and when, still has to be checked against that case.

A test should start two questions with controllable gate and upload callbacks and complete the first one last. It should assert that an upload failure for A leaves A in "SEND_ERROR" and B in "SENDING", and that a successful upload puts "u1" on A and leaves B's imgUrl as it was. For retries it should place a sending question after the retried one and check that the request's failure marks the retried item. An empty address and an unknown entity complete the set, since both must behave exactly as now.

@@ -104,33 +104,21 @@
         // The item is matched by equality of its current value, so a retry finds it only while the
         // stored value still equals the entity passed in. If two items are equal, the first one
         // wins.
-        val index = uiState.value.historyList.indexOfFirst { it.value == entity }
         // An entity that is not in the list is dropped without any state change.
-        if (index == -1) {
-            return
-        }
-        // The index found above is reused by every later callback, so those updates land on this
-        // item only while nothing is inserted before it.
-        uiState.value.historyList[index].value =
-            uiState.value.historyList[index].value.copy(
-                progress = "SENDING"
-            )
+        val questionItem = uiState.value.historyList.firstOrNull { it.value == entity } ?: return
+        // Every later callback works on this item itself, so its updates stay with the question
+        // however the list changes in the meantime.
+        questionItem.updateProgress("SENDING")
         // The Boolean passed to onCanUse is forwarded as isFreeTimesConsume, which decides
         // whether a free use is consumed once the answer stream closes.
         useVipFunction(
             activity = activity,
             type = "GPT",
             onError = {
-                uiState.value.historyList[index].value =
-                    uiState.value.historyList[index].value.copy(
-                        progress = "SEND_ERROR"
-                    )
+                questionItem.updateProgress("SEND_ERROR")
             },
             onCantUse = {
-                uiState.value.historyList[index].value =
-                    uiState.value.historyList[index].value.copy(
-                        progress = "SEND_ERROR"
-                    )
+                questionItem.updateProgress("SEND_ERROR")
                 viewModelScope.launch {
                     // Navigation to the can't-use dialog is sent as a one-shot effect, with both
                     // route arguments fixed to false.
@@ -138,7 +126,7 @@
                 }
             },
             onCanUse = {
-                val itemValue = uiState.value.historyList[index].value
+                val itemValue = questionItem.value
 
                 val jsonObject = jsonObjectInit().apply {
                     // appName is set twice. Gson's JsonObject keeps one entry per key, so the
@@ -169,37 +157,22 @@
                                 "YOUR_APP_ID",
                                 false,
                                 onUpLoadError = {
-                                    uiState.value.historyList[index].value =
-                                        uiState.value.historyList[index].value.copy(
-                                            progress = "SEND_ERROR"
-                                        )
+                                    questionItem.updateProgress("SEND_ERROR")
                                 },
                                 onUploadSuccess = { imgUrl ->
-                                    if (imgUrl.isNotEmpty()) {
-                                        // Storing the URL on the item lets a later retry of this
-                                        // entity skip the upload and take the else branch.
-                                        uiState.value.historyList[index].value =
-                                            uiState.value.historyList[index].value.copy(
-                                                imgUrl = imgUrl
-                                            )
-                                        // An empty URL leaves imageContent out of the body, and
-                                        // the question is still posted as text only.
-                                        jsonObject.addProperty("imageContent", imgUrl)
-                                    }
-                                    postQuestionForReal(
-                                        bodyJson = jsonObject,
-                                        isFreeTimesConsume = it
-                                    )
+                                    // Storing the URL on the item lets a later retry of this
+                                    // entity skip the upload and take the else branch.
+                                    postQuestionWithImage(questionItem, jsonObject, imgUrl, it)
                                 })
                         }
                     } else {
                         // The URL comes from the item value read when onCanUse ran, after progress
                         // had already been set to SENDING.
                         jsonObject.addProperty("imageContent", itemValue.imgUrl)
-                        postQuestionForReal(bodyJson = jsonObject, isFreeTimesConsume = it)
+                        postQuestionForReal(questionItem, jsonObject, isFreeTimesConsume = it)
                     }
                 } else {
-                    postQuestionForReal(bodyJson = jsonObject, isFreeTimesConsume = it)
+                    postQuestionForReal(questionItem, jsonObject, isFreeTimesConsume = it)
                 }
             }
         )
@@ -207,8 +180,8 @@
 
     /**
      * Appends a new user question, clears the input, then posts once the gate allows it. Every
-     * callback here addresses historyList.last(), so it relies on the new question still being the
-     * final item.
+     * callback here works on the item created for this question, so other items may be appended
+     * while the gate or the upload is still running.
      */
     private fun postQuestion(activity: Activity, prompt: String, imgPath: Uri?) {
         // The positional values are the prompt, an empty second field, progress SENDING, the
@@ -221,7 +194,9 @@
             System.currentTimeMillis().toString(),
             imgPath
         )
-        uiState.value.historyList.add(mutableStateOf(question))
+        // The same MutableState goes into the list and into the callbacks below.
+        val questionItem = mutableStateOf(question)
+        uiState.value.historyList.add(questionItem)
         // The input fields are cleared right away, so the screen empties before any network result
         // arrives.
         updateUiState {
@@ -234,16 +209,10 @@
             activity = activity,
             type = "GPT",
             onError = {
-                uiState.value.historyList.last().value =
-                    uiState.value.historyList.last().value.copy(
-                        progress = "SEND_ERROR"
-                    )
+                questionItem.updateProgress("SEND_ERROR")
             },
             onCantUse = {
-                uiState.value.historyList.last().value =
-                    uiState.value.historyList.last().value.copy(
-                        progress = "SEND_ERROR"
-                    )
+                questionItem.updateProgress("SEND_ERROR")
                 viewModelScope.launch {
                     sendEffect(NormalEffect.Navigate(str = DialogRoute.CantUseFunctionDialog.route + "/false/false"))
                 }
@@ -273,24 +242,14 @@
                             "YOUR_APP_ID",
                             false,
                             onUpLoadError = {
-                                uiState.value.historyList.last().value =
-                                    uiState.value.historyList.last().value.copy(
-                                        progress = "SEND_ERROR"
-                                    )
+                                questionItem.updateProgress("SEND_ERROR")
                             },
                             onUploadSuccess = { imgUrl ->
-                                if (imgUrl.isNotEmpty()) {
-                                    // Here the URL is assigned on the existing value rather than
-                                    // by replacing it with a copy as the retry path does. It is
-                                    // kept so that a retry of this item can skip the upload.
-                                    uiState.value.historyList.last().value.imgUrl = imgUrl
-                                    jsonObject.addProperty("imageContent", imgUrl)
-                                }
-                                postQuestionForReal(bodyJson = jsonObject, isFreeTimesConsume = it)
+                                postQuestionWithImage(questionItem, jsonObject, imgUrl, it)
                             })
                     }
                 } else {
-                    postQuestionForReal(bodyJson = jsonObject, isFreeTimesConsume = it)
+                    postQuestionForReal(questionItem, jsonObject, isFreeTimesConsume = it)
                 }
             }
         )
@@ -298,12 +257,40 @@
 
 
     /**
-     * The question being answered is the newest item still in SENDING. If no item is SENDING, it
-     * falls back to the last item in the list.
+     * Changes only the progress of this item. The item is held by reference, so the change reaches
+     * the right question wherever it sits in historyList.
      */
-    private fun postQuestionForReal(bodyJson: JsonObject, isFreeTimesConsume: Boolean) {
-        val questionItem = uiState.value.historyList.lastOrNull { it.value.progress == "SENDING" }
-            ?: uiState.value.historyList.last()
+    private fun MutableState<QuestionHistoryItemEntity>.updateProgress(progress: String) {
+        value = value.copy(progress = progress)
+    }
+
+    /**
+     * Finishes a successful upload for both the first send and a retry. The URL is stored on the
+     * question so that a later retry of it can skip the upload. An empty URL leaves imageContent
+     * out of the body, and the question is still posted as text only.
+     */
+    private fun postQuestionWithImage(
+        questionItem: MutableState<QuestionHistoryItemEntity>,
+        bodyJson: JsonObject,
+        imgUrl: String,
+        isFreeTimesConsume: Boolean
+    ) {
+        if (imgUrl.isNotEmpty()) {
+            questionItem.value = questionItem.value.copy(imgUrl = imgUrl)
+            bodyJson.addProperty("imageContent", imgUrl)
+        }
+        postQuestionForReal(questionItem, bodyJson, isFreeTimesConsume)
+    }
+
+    /**
+     * Sends the request for questionItem, the item that the caller created or looked up. The
+     * outcome of the request is never written to another question that is also in SENDING.
+     */
+    private fun postQuestionForReal(
+        questionItem: MutableState<QuestionHistoryItemEntity>,
+        bodyJson: JsonObject,
+        isFreeTimesConsume: Boolean
+    ) {
         // tempAnswer is reset before each request, so it only ever holds the answer to the latest
         // request.
         updateUiState {
